When the page name in f_id cannot be used, the servlet always reports "Seite <…> nicht vorhanden". The message is wrong or unhelpful in several cases. A request without f_id gets "Seite <null> nicht vorhanden". An empty name gets "Seite <> nicht vorhanden". A name that climbs above the page directory is reported as merely missing.

Worse, a name of only blanks, or one ending in a slash, is forwarded as a page. It then fails later, somewhere less clear.

Each of these cases should land on the error page with a German message that states the actual fault.

Today the permission check runs first. Once it passes, a single condition decides whether f_id is usable: it must be non-null, non-empty and accepted by isInsideJspDirectory. Every way of failing that condition ends in the same call. That call is setErrorAttributes(session, escapeHtml("Seite <" + file_id_default + "> nicht vorhanden"), "", "", ""). The user is told a page does not exist, whatever actually went wrong.

Two of those failures produce visibly poor text. With no f_id parameter, file_id_default is null, and string concatenation turns the message into "Seite <null> nicht vorhanden". With f_id present but empty it reads "Seite <> nicht vorhanden". Neither tells the user that no page was named at all.

A third case is misleading. A value such as "../admin" is rejected because isInsideJspDirectory sees the depth go below zero. The user still reads "Seite <../admin> nicht vorhanden", as if a page of that name simply was not found. The real reason is that the name points above the page directory.

Two further inputs slip through the gate entirely. A value of only blanks, say "  ", has length greater than zero. isInsideJspDirectory counts it as one named segment, so it returns true, and the servlet forwards to APPLROOT + JSPDIRECTORY + "/  .jsp". A value ending in a slash, such as "sub/", is also accepted and becomes ".../sub/.jsp". That names no page anyone would write, and the failure surfaces later in the container, away from the servlet's own German messages.

I want the validation to produce a specific message for each fault. The cleanest shape is a small static helper next to isInsideJspDirectory. It takes the raw f_id and returns either null, when the name is fine, or the message text. The checks run in a fixed order: null or empty gives "Es wurde keine Seite angegeben". Only blanks gives "Der Seitenname besteht nur aus Leerzeichen". A failed isInsideJspDirectory gives "Seite <…> liegt außerhalb des Seitenverzeichnisses". A trailing slash or backslash gives "Seite <…> nennt ein Verzeichnis, keine Seite".

The directory check deliberately comes before the trailing-slash check. That way "../" is reported as leaving the directory rather than as a directory name. isInsideJspDirectory itself stays exactly as it is; the helper only calls it.

I considered extending isInsideJspDirectory to return a reason code instead of a boolean. That would mix two jobs in a method whose depth logic is easy to read as it stands. A message-returning helper keeps the accept and reject logic in one obvious place.

Inside handleRequest the compound condition collapses to a single call of the helper. A null result builds the target from Defs.APPLROOT, Defs.JSPDIRECTORY, "/", the name and ".jsp". A non-null result goes through escapeHtml into setErrorAttributes with the same three empty strings as before. Escaping the whole message keeps the existing treatment of the user-supplied value. With the helper in place, the old inner test `file_id != null && file_id.length() > 0`, run right after appending ".jsp", goes away; it could never be false there. The local file_id_default also goes, since the raw value is no longer overwritten at all. In its place a local holds the helper's result. The permission branch, the permission message and the single handleForward at the end stay as they are. The header comment and the inline comment describing the not-found message both need to reflect the new messages.

Here are two concrete inputs, each with PERM_8 set to YES. With no f_id at all, the present code stores escapeHtml("Seite <null> nicht vorhanden") and forwards to error.jsp. The new code stores the escaped form of "Es wurde keine Seite angegeben" and still forwards to error.jsp. With f_id "  ", the present code forwards to APPLROOT + JSPDIRECTORY + "/  .jsp" and stores no message. The new code forwards to error.jsp with the blank-name message.

A valid name such as "kunden/liste" behaves exactly as before. It is not null and not blank. isInsideJspDirectory accepts it, and it does not end in a slash, so the target is ".../kunden/liste.jsp".

Callers will notice the changes. The texts for missing, empty and out-of-directory names differ from the old single not-found message. Blank-only names and names ending in a slash are now refused instead of forwarded. The existing forward-servlet tests construct this servlet through its no-argument constructor, and that stays. Any expectation there on the old wording probably needs updating.

New cases should pin down each message: missing f_id, empty, "  ", "../x", "a/../../x", "sub/" and "sub\", with the correct permission present. Each should forward to error.jsp. A plain valid name should still resolve to its .jsp. A user without any of PERM_5, PERM_8 or PERM_14 should still get the permission message regardless of f_id.

@@ -1,9 +1,10 @@
 /*
  * Forwards to the JSP named by the f_id parameter when any one of the session attributes PERM_5,
- * PERM_8 or PERM_14 equals YES exactly, and isInsideJspDirectory accepts the name. Only those two
- * conditions change the forward target away from error.jsp. Any failure leaves error.jsp and
- * stores a German message through setErrorAttributes, and the lone handleForward at the end sends
- * the request on either way.
+ * PERM_8 or PERM_14 equals YES exactly, and describeInvalidFileId finds nothing wrong with the
+ * name. Only those two conditions change the forward target away from error.jsp. Any failure
+ * leaves error.jsp and stores a German message through setErrorAttributes that names the actual
+ * fault: no f_id at all, a name of only blanks, a name climbing above the JSP directory, or a
+ * name ending in a slash. The lone handleForward at the end sends the request on either way.
  */
 package cyrenex.servlet;
 
@@ -49,6 +50,24 @@
     return true;
   }
   
+  
+//---------------------------------------------------------------------------
+  private static String describeInvalidFileId(String fileId) {
+//      ---------------------------------------------------------------------------
+    // Returns the German message for a f_id that cannot name a page, or null when the name can
+    // be forwarded. Leaving the JSP directory is checked before the trailing slash, so ../ is
+    // reported as leaving the directory.
+    if (fileId == null || fileId.length() == 0)
+      return "Es wurde keine Seite angegeben";
+    if (fileId.trim().length() == 0)
+      return "Der Seitenname besteht nur aus Leerzeichen";
+    if (!isInsideJspDirectory(fileId))
+      return "Seite <" + fileId + "> liegt außerhalb des Seitenverzeichnisses";
+    if (fileId.endsWith("/") || fileId.endsWith("\\"))
+      return "Seite <" + fileId + "> nennt ein Verzeichnis, keine Seite";
+    return null;
+  }
+  
     
 //---------------------------------------------------------------------------
   public void handleRequest(HttpServletRequest request, HttpServletResponse response)
@@ -56,7 +75,7 @@
 //      ---------------------------------------------------------------------------
     HttpSession session = request.getSession();
     String file_id;
-    String file_id_default;
+    String problem;
     String file;
     String permission5;
     String permission8;
@@ -64,7 +83,6 @@
     
     
     file_id = request.getParameter("f_id");
-    file_id_default = file_id;
     permission5 = (String)session.getAttribute("PERM_5");
     permission8 = (String)session.getAttribute("PERM_8");
     permission14 = (String)session.getAttribute("PERM_14");
@@ -77,16 +95,14 @@
         || (permission8 != null && permission8.compareTo("YES") == 0)
         || (permission14 != null && permission14.compareTo("YES") == 0)) {
       
-      // A missing or empty f_id, or a name climbing above the JSP directory, gives a not-found
-      // message that repeats the raw value after escapeHtml.
-      if (file_id != null && file_id.length() > 0 && isInsideJspDirectory(file_id)) {
-        file_id = file_id + ".jsp";
-        
-        if (file_id != null && file_id.length() > 0) 
-          file = Defs.APPLROOT + Defs.JSPDIRECTORY + "/" + file_id;
-      }
+      // A missing, empty or blank f_id, a name climbing above the JSP directory, or a name ending
+      // in a slash each gives its own message; names are repeated raw, and the whole message
+      // goes through escapeHtml.
+      problem = describeInvalidFileId(file_id);
+      if (problem == null)
+        file = Defs.APPLROOT + Defs.JSPDIRECTORY + "/" + file_id + ".jsp";
       else
-        setErrorAttributes(session, escapeHtml("Seite <" + file_id_default + "> nicht vorhanden"), "", "", "");        
+        setErrorAttributes(session, escapeHtml(problem), "", "", "");
     }
     else
       setErrorAttributes(session, "Dazu fehlt Dir die nötige Berechtigung", "", "", "");
